A card whose expiration has fewer than four characters, such as a truncated "25", makes the expiry formatting throw a StringIndexOutOfBoundsException. The whole card label then fails to build. Such a card should still get a label, just without the expiration part.

Today `getFormattedExpireDate` checks only that `expiration` is not null or empty. It then always calls `expiration.substring(0, 4)`. Its own comment says the value must have at least four characters, but nothing enforces that. A stored value of "25" or "202" gets past the emptiness check and throws StringIndexOutOfBoundsException. `getDisplayData` uses the same emptiness check before it calls the formatter, so the exception reaches whoever builds the label. The payment list adapter sets row text from `getDisplayData()`, so one bad record from the server can break the whole list instead of giving one incomplete label.

The formatter already has a way to say "nothing to show": it returns null for a null or empty value. Treating a too-short value the same way fits that contract. Throwing a clearer exception would only change the message of a crash that should not happen during rendering. So I return null when `expiration.length() < 4` and fold that into the existing guard as an early return. `getDisplayData` then needs to decide from the formatter's result, not from its own emptiness check on `expiration`. Otherwise it would append the string "null" after a slash. Calling the formatter once and testing the result for null keeps the two methods in agreement.

Edge cases: exactly four characters, such as "2025", still passes and still gives ".2025" as before. I am not changing that case here. Null and empty values behave as they do now. The pan part is untouched. The doc comment on the formatter has to mention the new null case so it stays true.

For the examples, take name "Home" and pan "12345678". With expiration "202512", both versions give "Home/345678/12.2025". With expiration "25", the present code throws from `substring(0, 4)`, while the new code gives "Home/345678". A test should pin both of these, plus a three-character value returning null from `getFormattedExpireDate` and a card with only a short expiration yielding an empty label.

@@ -45,18 +45,18 @@
 
     /**
      * Expects expiration in year-then-month form of at least four characters. For example, 202512
-     * splits into year 2025 and month 12, giving 12.2025. A null or empty value returns null.
+     * splits into year 2025 and month 12, giving 12.2025. A null or empty value returns null, and
+     * so does a value shorter than four characters, which cannot hold a year.
      */
     public String getFormattedExpireDate() {
 
-        if (!TextUtils.isEmpty(expiration)) {
-
-            String year = expiration.substring(0, 4);
-            String month = expiration.substring(4);
-            return month + "." + year;
+        if (TextUtils.isEmpty(expiration) || expiration.length() < 4) {
+            return null;
         }
 
-        return null;
+        String year = expiration.substring(0, 4);
+        String month = expiration.substring(4);
+        return month + "." + year;
     }
 
     /**
@@ -93,11 +93,12 @@
             displayData += getFormattedCardNumber();
         }
 
-        if(!TextUtils.isEmpty(expiration)){
+        String formattedExpireDate = getFormattedExpireDate();
+        if(formattedExpireDate != null){
             if(!TextUtils.isEmpty(displayData)) {
                 displayData += "/";
             }
-            displayData += getFormattedExpireDate();
+            displayData += formattedExpireDate;
         }
 
         return displayData;
